When the map screen's layout lacks several required views, binding it names only the first one, so each fix just uncovers the next failure. A fault inside the edit-address panel, or a view of the wrong type, can also hide views missing from the screen itself.

Binding should fail once and name every missing view of the outer screen, in the order they are checked today. Missing views should be reported ahead of wrong types and panel faults. The exception type, and the message when a single view is missing, should stay as they are. Complete layouts must bind as before.

Today bind is a ladder of nested null checks over a single id variable. It sets id, looks the view up, and goes one level deeper only if the view is there. When a lookup fails, control drops out of every level to the bottom, where id still holds the value that failed, and that one name goes into the NullPointerException. The shape of the code therefore limits the report to one view: nothing after the first gap is ever looked up.

Take a layout where icon_dot and myMap are both absent, everything else is in place and the panel is sound. The present code finds backFab, binds the panel, finds fabMyPosition, fails on icon_dot and throws "Missing required view with ID: " followed by the resource name of icon_dot. Nothing suggests that myMap is gone too. Whoever restores icon_dot inflates again and meets a second exception of the same kind, this time for myMap. Two faults in one layout cost two rounds.

The panel makes this worse. EditAddressSheetBinding.bind runs as soon as bottomSheetLayout is found, which is before fabMyPosition, icon_dot, icon_pin and myMap are looked up. The existing comment says that any failure in there escapes at that point and names the panel's missing id. A layout with a gap in the panel and no icon_pin thus reports only the panel. Types behave in a similar way: the lookups assign straight to FloatingActionButton and ImageView, so a view of the wrong class throws ClassCastException on the spot, and the root cast sits ahead of the myMap lookup.

What I want is two clear phases. The first looks up all six outer views and only takes note of what is absent. If anything is absent, bind throws there and names all of it. The second phase, reached only when the outer screen is complete, does the type casts and binds the panel. Missing views then always outrank wrong types and panel faults, which is a rule I can state in one sentence in the method's documentation.

For the first phase I use a small private helper, findOrRecord, which returns the view or null and puts the resource name of an absent id into a list. The results are held as plain View variables on purpose. If I assigned them directly to FloatingActionButton or ImageView, a wrongly typed fabMyPosition would still throw halfway through the lookups and hide a missing myMap, which is the very problem I am trying to remove. The explicit casts come afterwards.

I consider an array of the six ids that is checked in a loop, followed by the typed lookups much as they stand now. It is compact, but it keeps the same facts in two places. Someone who adds a view and forgets the array would get a null passed silently into a constructor whose parameters are marked NonNull. It also searches the tree twice for every view. With the helper, looking a view up and recording its absence are the same call, so they cannot drift apart.

I also consider folding the panel's failure into the report, by catching its NullPointerException and merging the text or attaching it as a suppressed exception. I decide against it. Catching that type could swallow a genuine programming error in the nested bind, and I would have to take apart a message that belongs to another class. A layout with gaps in both places will still need two rounds, the outer screen first and the panel second, and the comments should say so plainly.

The message needs care, because the single-gap case is the common one and its text should not move. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view the join yields just that name, so the text equals today's. With icon_dot and myMap missing, the new code gives the prefix, the name of icon_dot, a comma and a space, then the name of myMap. The prefix reads as singular for several names, but a stable prefix is worth more to me than the grammar. TextUtils.join does the joining, so no hand-written separator logic is needed.

Within the second phase I keep today's order: the backFab cast, the panel, the casts for fabMyPosition, icon_dot and icon_pin, then the root cast. When all six views are present, a layout with a wrong type or a broken panel therefore fails with the same exception at the same relative step as now. The root is cast once and passed for both rootView and motionLayout, so both fields still refer to one view.

Some combinations do change, and they are the ones the task asks for. Suppose backFab exists but is an ImageView, and icon_pin is absent. The present code throws ClassCastException at backFab; the new code throws NullPointerException naming icon_pin, and the type fault surfaces once that gap is closed. Likewise, a root that is not a MotionLayout and has only myMap missing throws ClassCastException today, and will instead name myMap first.

Callers should notice nothing on a sound layout. MapActivity goes through the inflate overload that takes only an inflater, then reads fields such as fabMyPosition, motionLayout and the panel's buttons through bottomSheetLayout. No field, signature or constructor changes. I leave inflate alone as well: the root is still added to the parent before bind when attachToParent is true, so a failed bind leaves it attached exactly as now. That is a separate question from what the failure says.

The comments have to move with the code. The file header says the panel's eleven children are checked before the outer lookups go on, which stops being true, and the remarks about the cast coming after five lookups and about the panel failing before fabMyPosition go stale too. I rewrite the header passage and put the order of failures into the documentation of bind, where someone handling the exception will look for it.

Tests should pin the rule, not just the happy path. One missing view must give today's exact message. Two missing views, with a present one between them, must both be named in lookup order. A root with no children must name all six, starting with backFab. A faulty panel together with a missing icon_pin must report icon_pin, and the same faulty panel on a complete outer screen must report the panel's own failure. A wrongly typed backFab with a missing myMap must name myMap. Finally, a complete layout must bind with rootView and motionLayout being the same object.

@@ -1,13 +1,14 @@
 /*
  * Binds the map screen, whose root is a MotionLayout holding two floating action buttons, dot and
- * pin images, a plain View for the map, and the nested edit-address panel. bind resolves the outer
- * children in order. As soon as bottomSheetLayout is found, it delegates to
- * EditAddressSheetBinding.bind, so the panel's eleven children are checked before the outer
- * lookups go on. The inflate overloads inflate LayoutRes.activity_map and end in bind. rootView
- * and motionLayout refer to the same view.
+ * pin images, a plain View for the map, and the nested edit-address panel. bind looks up all six
+ * outer children first and, if any are absent, names every one of them in a single failure. Only
+ * when all six are present does it delegate to EditAddressSheetBinding.bind, which checks the
+ * panel's eleven children. The inflate overloads inflate LayoutRes.activity_map and end in bind.
+ * rootView and motionLayout refer to the same view.
  */
 package com.melrivo.account.address.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melrivo.account.address.AddressIds;
 import com.melrivo.account.address.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapBinding implements ViewBinding {
     @NonNull
@@ -79,46 +83,41 @@
         return this.rootView;
     }
 
+    /**
+     * Binds an inflated map screen. Missing outer views are reported before anything else, all of
+     * them in one message and in lookup order. Views of the wrong type and faults inside the
+     * edit-address panel come to light only once no outer view is missing.
+     *
+     * @throws NullPointerException if outer views are missing, or if the panel lacks one of its own
+     * @throws ClassCastException   if the root or one of the views has an unexpected type
+     */
     @NonNull
     public static MapBinding bind(@NonNull View rootView) {
-        int id = AddressIds.backFab;
-        FloatingActionButton backFab = ViewBindings.findChildViewById(rootView, id);
-        if (backFab != null) {
-            id = AddressIds.bottomSheetLayout;
-            View bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetLayout != null) {
-                // The nested bind throws on its own failures, naming the panel's missing id rather
-                // than AddressIds.bottomSheetLayout. It also casts this view to ConstraintLayout,
-                // and any such failure escapes before fabMyPosition is looked up.
-                EditAddressSheetBinding binding = EditAddressSheetBinding.bind(bottomSheetLayout);
-                id = AddressIds.fabMyPosition;
-                FloatingActionButton fabMyPosition = ViewBindings.findChildViewById(rootView, id);
-                if (fabMyPosition != null) {
-                    id = AddressIds.icon_dot;
-                    ImageView iconDot = ViewBindings.findChildViewById(rootView, id);
-                    if (iconDot != null) {
-                        id = AddressIds.icon_pin;
-                        ImageView iconPin = ViewBindings.findChildViewById(rootView, id);
-                        if (iconPin != null) {
-                            // The cast runs only after five lookups succeed. A MotionLayout check
-                            // that fails throws ClassCastException here.
-                            MotionLayout motionLayout = (MotionLayout) rootView;
-                            id = AddressIds.myMap;
-                            View myMap = ViewBindings.findChildViewById(rootView, id);
-                            if (myMap != null) {
-                                // rootView is cast again and passed alongside motionLayout, so
-                                // both fields hold the one root view.
-                                return new MapBinding((MotionLayout) rootView, backFab, binding, fabMyPosition, iconDot, iconPin, motionLayout, myMap);
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until all lookups are done. A typed assignment could throw
+        // here and hide views that are missing further on.
+        List<String> missingIds = new ArrayList<>();
+        View backFabView = findOrRecord(rootView, AddressIds.backFab, missingIds);
+        View bottomSheetView = findOrRecord(rootView, AddressIds.bottomSheetLayout, missingIds);
+        View fabMyPositionView = findOrRecord(rootView, AddressIds.fabMyPosition, missingIds);
+        View iconDotView = findOrRecord(rootView, AddressIds.icon_dot, missingIds);
+        View iconPinView = findOrRecord(rootView, AddressIds.icon_pin, missingIds);
+        View myMap = findOrRecord(rootView, AddressIds.myMap, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Covers only the outer lookups. A single missing view is named on its own.
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Covers only the outer lookups. If icon_pin is absent, id is AddressIds.icon_pin and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        FloatingActionButton backFab = (FloatingActionButton) backFabView;
+        // The nested bind throws on its own failures, naming the panel's missing id rather than
+        // AddressIds.bottomSheetLayout. It also casts this view to ConstraintLayout.
+        EditAddressSheetBinding bottomSheetLayout = EditAddressSheetBinding.bind(bottomSheetView);
+        FloatingActionButton fabMyPosition = (FloatingActionButton) fabMyPositionView;
+        ImageView iconDot = (ImageView) iconDotView;
+        ImageView iconPin = (ImageView) iconPinView;
+        // Passed twice below, so rootView and motionLayout hold the one root view.
+        MotionLayout motionLayout = (MotionLayout) rootView;
+        return new MapBinding(motionLayout, backFab, bottomSheetLayout, fabMyPosition, iconDot, iconPin, motionLayout, myMap);
     }
 
     @NonNull
@@ -137,4 +136,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one outer view. If it is absent, its resource name is appended to missingIds and
+     * null is returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
